The TapTap tests cover the rank calls far more thoroughly than the achievement calls. Rank requests are checked for bad input and for being blocked off the taptap channel, but nothing checks that a malformed or incomplete achievement update stays silent. Nothing checks that achievement updates, the review page or the achievements page are blocked off the channel. Nothing shows that an update refused off taptap goes through again once the channel is back. The achievement side needs the same guarantees pinned down, since a leaked call would reach the SDK on a channel that has no TapTap account.

The file's header sets out the contract every test leans on. Requests are JSON strings. Malformed or incomplete requests produce no message, and neither does any call made off the taptap channel. The rank side is exercised against both halves of that sentence. badRankRequestsSendNothing feeds non-JSON text, a read with no leaderboardId, and a submit with no score. rankCallsOffTaptapSendNothing flips AppActivity.platform to ChannelType.hykb after startup and checks that submit, read and openRank all stay silent and leave no trace in the log.

The achievement side gets only its happy path. achievementUpdatesAnswerWithTheirId shows that an unlock and an increment are answered with update_achievement and their id. It also shows that an increment without step is dropped. Nothing covers text that is not JSON, an update with no achievementId, or an update with no type. There is also no test that updateAchievement, openReview or showAchievement respect the channel. Those three are exactly the calls most likely to be wired up without a channel guard, because they are fire-and-forget pages or small updates rather than request-and-answer pairs.

I want the achievement side held to the same contract as the rank side, using only what the file already reaches. For input that is not JSON or is incomplete, heard() must stay empty. For calls off the channel, heard() must stay empty and the SDK log must show none of the marker texts that rankReviewAndAchievementPagesReachTheSdk already proves appear on the channel. Those markers are "open review" and "show achievements". Because the on-channel test asserts they show up, asserting their absence off the channel is a meaningful negative, not a vacuous one.

The off-channel rank test already does its log check inline with assertFalse(sdkLog().contains("lb4")). With a second off-channel test needing three such checks, a small private helper that takes several texts and fails naming whichever one it found reads better. A bare assertFalse only says the assertion failed, not which call leaked. I move the rank test onto the helper too, so both off-channel tests read the same way. While there, I also check that "open leaderboard" is absent. This sharpens the rank test and drops nothing: "lb4" is still checked, and the new text comes from the line the on-channel test already expects, "open leaderboard lb5 (friends)". The comment above that check now says both the board id and the page line are missing, so it stays true.

I considered a single parameterised test that runs every call against both channels. The file, though, is built from plain JUnit 4 methods with readable names, and every test but rankReviewAndAchievementPagesReachTheSdk has a comment stating the one rule it pins. Mixing rank and achievement calls into one table would hide which rule failed. Separate methods that mirror the existing rank ones fit better: one for bad achievement requests placed after the bad rank one, and one for off-channel achievement calls placed after the off-channel rank one.

For bad achievement requests I use three inputs in a fixed order. The first is "not json". The second is an unlock with step 0 but no achievementId. The third is first_win with step 0 but no type. Under the present code none of these is exercised. Under the new test, heard() after the three calls must equal Collections.emptyList(). A complete version of the third request, first_win with type unlock and step 0, is answered as sent("update_achievement", "first_win") in the existing test. That contrast is what makes the missing-type case worth pinning: the only difference is the absent field.

The off-channel achievement test switches to ChannelType.hykb after setup, exactly as the rank test does, so it also proves the check happens per call rather than at screen start. It sends an unlock for off_win, an increment of one for off_wins, and then opens the review page and the achievements page. Expected: heard() is empty, and the log holds none of "off_win", "open review" or "show achievements". "off_win" is a prefix of "off_wins", so one search covers both ids if the SDK logs them. If the SDK never logs achievement ids at all, that part passes trivially, but the two page markers still carry the test.

A channel check made per call has a second edge that neither the rank side nor the achievement side tests today: coming back. A guard that latched a refusal, or cached the channel on first use, would pass every existing off-channel test yet break once the platform is set back to taptap. So I add one more test that follows a round trip. It sets hykb and sends the first_win unlock, then sets taptap and sends the same unlock again. The expected result is exactly one message, sent("update_achievement", "first_win"). If the first call leaked, there would be two. If the second were blocked, there would be none. The player signed in during setup through CocosCallTaptapLogin, and switching AppActivity.platform probably does not sign them out, since the rank off-channel test already switches channels without touching login. This still has to hold in practice for the test to pass as written.

Teardown needs no change. backToTheDefaultChannel already resets the platform to hykb and logs out, whichever channel a test left behind. Setup already clears heard() and ShadowLog before each test, so startup logging cannot produce false hits on the new negative log checks.

The header comment claims that calls off the taptap channel produce no message. The new tests also check that those calls reach no SDK page. I extend that sentence so the header still describes what every test relies on. The class-level javadoc stays accurate as it is.

No new imports are needed. Collections, assertEquals, assertFalse, heard, sent and ShadowLog are already imported, and the new tests call only TapHelper.updateAchievement, TapHelper.openReview, TapHelper.showAchievement and AppActivity.platform, all used the same way elsewhere in the file. No production code changes and no existing assertion is loosened. The only change to an existing check is that the rank off-channel test now also fails if the leaderboard page line appears.

@@ -4,7 +4,8 @@
  * with the player signed in through CocosCallTaptapLogin, and startup messages and logs are
  * cleared first, so heard() and sdkLog() hold only the test's own effects. Requests are JSON
  * strings. Malformed or incomplete ones, and any call made off the taptap channel, produce no
- * message.
+ * message; calls made off the channel also reach no SDK page, and work again once the channel is
+ * back to taptap.
  */
 package com.cocos.game;
 
@@ -53,6 +54,14 @@
         return ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    private static void assertNotInSdkLog(String... texts) {
+        // Fails naming the text it found, so an off-channel call that leaked to the SDK is easy to spot.
+        String log = sdkLog();
+        for (String text : texts) {
+            assertFalse("SDK log contains \"" + text + "\"", log.contains(text));
+        }
+    }
+
     @Test
     public void submittedScoreComesBackWithItsRank() {
         PlatformRankHelper.submitRankData("{\"leaderboardId\":\"lb1\",\"score\":42}");
@@ -77,6 +86,17 @@
     }
 
     @Test
+    public void badAchievementRequestsSendNothing() {
+        // In order: text that is not JSON, an unlock without achievementId, and an update without
+        // type; none of them sends anything.
+        TapHelper.updateAchievement("not json");
+        TapHelper.updateAchievement("{\"type\":\"unlock\",\"step\":0}");
+        TapHelper.updateAchievement("{\"achievementId\":\"first_win\",\"step\":0}");
+
+        assertEquals(Collections.emptyList(), heard());
+    }
+
+    @Test
     public void rankCallsOffTaptapSendNothing() {
         // The channel is switched after startup, so the check is made on each call and not only
         // when the screen starts.
@@ -87,8 +107,24 @@
         PlatformRankHelper.openRank("{\"leaderboardId\":\"lb4\",\"collection\":\"public\"}");
 
         assertEquals(Collections.emptyList(), heard());
-        // The board id is absent from every log line, so none of the three calls reached the SDK.
-        assertFalse(sdkLog().contains("lb4"));
+        // Neither the board id nor the leaderboard page line appears in any log line, so none of
+        // the three calls reached the SDK.
+        assertNotInSdkLog("lb4", "open leaderboard");
+    }
+
+    @Test
+    public void achievementCallsOffTaptapSendNothing() {
+        // As with the rank calls, the channel is switched after startup so each call is checked.
+        AppActivity.platform = ChannelType.hykb;
+
+        TapHelper.updateAchievement("{\"achievementId\":\"off_win\",\"type\":\"unlock\",\"step\":0}");
+        TapHelper.updateAchievement("{\"achievementId\":\"off_wins\",\"type\":\"increment\",\"step\":1}");
+        TapHelper.openReview("");
+        TapHelper.showAchievement("");
+
+        assertEquals(Collections.emptyList(), heard());
+        // The ids and the page lines seen on taptap are all absent, so nothing reached the SDK.
+        assertNotInSdkLog("off_win", "open review", "show achievements");
     }
 
     @Test
@@ -112,4 +148,16 @@
 
         assertEquals(Arrays.asList(sent("update_achievement", "first_win"), sent("update_achievement", "wins_10")), heard());
     }
+
+    @Test
+    public void achievementCallsWorkAgainBackOnTaptap() {
+        // The same unlock is refused off taptap and answered once the channel is back, so the
+        // refusal is not remembered between calls.
+        AppActivity.platform = ChannelType.hykb;
+        TapHelper.updateAchievement("{\"achievementId\":\"first_win\",\"type\":\"unlock\",\"step\":0}");
+        AppActivity.platform = ChannelType.taptap;
+        TapHelper.updateAchievement("{\"achievementId\":\"first_win\",\"type\":\"unlock\",\"step\":0}");
+
+        assertEquals(Collections.singletonList(sent("update_achievement", "first_win")), heard());
+    }
 }
